If a caller asks for both the fine and the coarse location permissions, or repeats a name, the guide title and the denied-permission list show the same label more than once. Each label should appear only once, so the prompt reads cleanly.

The label map sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the same location string. Apps usually request those two together. Today getPermissionLabels appends one label per name, so that pair gives the location label twice in the denied list. buildGuideTitle runs its own loop over names and joins every label with a comma, so the formatted title gets the same label twice as well. A repeated name such as {CAMERA, CAMERA} has the same effect. The comments in the file state this duplication outright, so it is current behaviour, not an accident I am guessing at.

I want getPermissionLabels to be the one place that turns names into labels. It should keep each label in the order it first appears and skip any label already in the result. buildGuideTitle then joins that list instead of walking names again. I could add a second "seen" check inside buildGuideTitle instead, but then the two loops could drift apart. Both already throw the same IllegalArgumentException messages for an empty or unmapped list, and reusing the helper keeps those checks in one place. Because the helper runs after buildGuideTitle's context == null early return, that fixed-title path still skips the checks as before. The comma logic stays as it is, but perLength now counts distinct labels, not names, so no trailing comma appears after a dropped duplicate.

The never-ask list in build still copies the raw names, so both location permissions are still requested and checked. Only what the user reads changes. Two comments become false and need fixing: the map javadoc that says the label shows twice, and the getPermissionLabels comment that says duplicates are kept.

Example: with names {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the title argument is now "L,L" and the denied list is [L, L], where L is the location label. Afterwards the title argument is "L" and the list is [L]. The input {CAMERA, WRITE_EXTERNAL_STORAGE} still gives "C,S". A test should pin down the location pair, a repeated name, and that mixed order keeps first-seen order.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Keys are permission names and values are display labels. The fine and coarse location
-     * permissions both map to the same location string, so asking for both shows that label twice.
+     * permissions both map to the same location string; the label helpers show that label only
+     * once when both are asked for.
      */
     private static final Map<String, String> permissionLabels = new HashMap<>();
 
@@ -66,8 +67,8 @@
      * 功能作用：获取权限的标签 没有权限或权限没有标签时报异常，可以在构造方法中添加标签
      */
     private ArrayList<String> getPermissionLabels(String[] names) {
-        // Labels come out in the order of names with duplicates kept: {CAMERA, CAMERA} gives the
-        // camera label twice.
+        // Labels come out in the order each first appears in names; a label already in the list
+        // is skipped, so {CAMERA, CAMERA} or fine plus coarse location give that label once.
         ArrayList<String> result = new ArrayList<>();
         if (names == null || names.length == 0) {
             throw new IllegalArgumentException("please put in permissionNames");
@@ -76,7 +77,10 @@
             if (!permissionLabels.containsKey(name)) {
                 throw new IllegalArgumentException("Please map the permission name and prompt");
             }
-            result.add(permissionLabels.get(name));
+            String label = permissionLabels.get(name);
+            if (!result.contains(label)) {
+                result.add(label);
+            }
         }
         return result;
     }
@@ -92,19 +96,15 @@
         }
 
         StringBuilder strBuilder = new StringBuilder();
-        if (names == null || names.length == 0) {
-            throw new IllegalArgumentException("please put in permissionNames");
-        }
+        // getPermissionLabels rejects an empty or unmapped name list and drops repeated labels.
+        ArrayList<String> labels = getPermissionLabels(names);
 
-        final int perLength = names.length;
+        final int perLength = labels.size();
         int i = 0;
-        for (String name : names) {
-            if (!permissionLabels.containsKey(name)) {
-                throw new IllegalArgumentException("Please map the permission name and prompt");
-            }
-            strBuilder.append(permissionLabels.get(name));
+        for (String label : labels) {
+            strBuilder.append(label);
             // i is incremented before the comparison, so a comma follows every label but the last:
-            // three names give "a,b,c", with no trailing comma and no spaces.
+            // three distinct labels give "a,b,c", with no trailing comma and no spaces.
             if (++i != perLength) {
                 strBuilder.append(",");
             }
